When one of the app tests fails inside the shared helpers, the failure says almost nothing about what the app was showing. `waitUntil` just says "timed out". `click` fails with an empty assertion on a missing view. `text` and `type` throw a bare NullPointerException or ClassCastException. `follow` only says "no screen was started".

Worse, `open` never checks that the app started anything. It quietly builds the expected screen even when nothing was launched.

Helper failures should name the view or screen involved and describe what was on screen: the screen's texts, any open dialog, and the last toast. `open` should be as strict as `follow`.

The base class drives every screen test through a small set of helpers: `launch`, `follow`, `open`, `click`, `text`, `type` and `waitUntil`. Each of them can fail. When they do, the failure is the first and often the only thing anyone reads, and today it is nearly empty.

`waitUntil` calls `fail("timed out")` and nothing else. A condition such as the code button becoming disabled after a bind request gives no hint whether the app sat on the wrong screen, showed an error dialog or popped a toast.

`click` does `assertNotNull(view)` with no message, so a wrong id gives an anonymous AssertionError. `text` and `type` cast `activity.findViewById(id)` straight to TextView. A missing id therefore surfaces as a NullPointerException, and a non-text view as a ClassCastException, from inside the helper rather than from the test.

`follow` is the only helper besides `waitUntil` with a message, "no screen was started". Even that does not say what the source screen was showing instead. The usual cause is a validation toast or a dialog that blocked the navigation.

`open` has a real gap besides the poor message. It passes `shadowOf(from).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If nothing was started, that intent is null, and Robolectric builds the requested activity with a default intent. The following `assertEquals(expected, c.get().getClass())` compares the class Robolectric was asked to build with itself, so it can never fail. A test that uses `open`, such as the order list reached from the mine page, would pass even if the app never navigated there.

`follow` does check both that an intent exists and that its component names the expected class, so the fix is to make both helpers share that check. I will move it into one private helper that takes the source activity and the expected class, fails with a description when nothing or something else was started, and returns the intent. Both `follow` and `open` then build from that intent. `open` keeps its existing class assertion; it is harmless.

The description itself is the core of the change. `texts(View)` already walks a view tree and collects the visible texts; the launch entry point uses it to dump a window. So describing a screen means three things. First, the activity's simple class name, with a note if it is finishing. Second, `texts` of its window's decor view. Third, the latest dialog's texts if that dialog is still showing, and the latest toast text from ShadowToast if there was one.

Robolectric already tracks the latest dialog, through `latestDialog()`, and the latest toast, so nothing needs to be recorded by the app. ShadowToast sits in the same shadows package as the ShadowDialog already imported, so I add that import.

`waitUntil` is static and receives only a BooleanSupplier, so it has no activity to describe. Rather than change its signature, which every subclass calls, I keep a private static field holding the screen most recently brought up by `launch`, `follow` or `open`. The timeout message then describes that screen.

Because the field is static and the test instances come and go, a new @Before clears it. Otherwise a timeout before the first launch could describe a screen left over from the previous test. When nothing is recorded, the description just says "no screen".

For the view helpers, a private `find` returns the view or fails naming the id and the screen. A private `textView` builds on it and fails if the view is not a TextView. The id is shown by its resource entry name as `R.id.<name>`, through `getResources().getResourceEntryName`. If the lookup throws Resources.NotFoundException, as it does for ids generated at runtime, the id falls back to hex.

I use `if (...) fail(...)` rather than assertNotNull with a message. That way the screen description, which walks the whole view tree, is only built when something is actually wrong, and the success path costs the same as today.

Naming matters because subclasses already declare their own private static helpers; one test has a private `answer(int)`. A protected static in the base with a signature matching a subclass's private one would fail to compile as weaker access, so every new helper here is private. `texts` stays public and unchanged, since the launch entry point calls it.

Two examples. First, `click(main, id)` where the id is not in MainActivity's layout. Today that is an AssertionError with a null message. With the change it reads "no view R.id.<name> on MainActivity showing [...]", listing the visible texts, followed by "; last toast" and the toast text if one appeared.

Second, `open(mine, OrderActivity.class)` after a click that started nothing. Today it returns a controller for a freshly built OrderActivity and the test carries on. With the change it fails with "no screen was started from " plus the mine screen's description. If the app started a different screen instead, it fails with "expected OrderActivity but started X from ..." with the same description.

Nothing else moves. `settle`, `launchSignedIn`, `post`, `asUser`, `refreshOffline` and `latestDialog` are untouched. Successful calls of `click`, `text`, `type` and `follow` behave exactly as before.

The only failures that change type are the NullPointerException and ClassCastException from `text` and `type`, which become AssertionErrors with a message. The only newly failing cases are `open` on a screen that was never started or that started a different screen, which is exactly the gap to close.

A test worth pinning down calls `open` from the launcher without any prior click and expects an AssertionError mentioning MainActivity. Another times out a `waitUntil` after launch and expects the message to contain one of the launcher's visible texts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app from its launcher under Robolectric against the backend stand-in (started once, reset per test). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +89,22 @@
         enabled.set(null, true);
     }
 
+    /** The screen the last launch(), follow() or open() brought up; a timeout describes it. */
+    private static Activity shown;
+
+    /** A screen from an earlier test must not be described as this test's. */
+    @Before
+    public void forgetScreen() {
+        shown = null;
+    }
+
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out on " + screen(shown));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -112,6 +123,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velrenia.duduxiaohao");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shown = main;
         settle();
         return main;
     }
@@ -127,35 +139,82 @@
     /** Opens the screen that `from` started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, expected);
         T next = Robolectric.buildActivity(expected, intent).setup().get();
+        shown = next;
         settle();
         return next;
     }
 
     /** As follow(), keeping the controller to pause, resume or recreate the screen. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
-        ActivityController<T> c = Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivity()).setup();
+        Intent intent = started(from, expected);
+        ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
         assertEquals(expected, c.get().getClass());
+        shown = c.get();
         settle();
         return c;
     }
 
+    /** The intent `from` started last, which must be for `expected`; otherwise a failure describing `from`. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail("no screen was started from " + screen(from));
+        String component = intent.getComponent().getClassName();
+        if (!expected.getName().equals(component)) {
+            fail("expected " + expected.getSimpleName() + " but started " + component + " from " + screen(from));
+        }
+        return intent;
+    }
+
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        view.performClick();
+        settle();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    protected static void type(Activity activity, int id, String value) {
+        textView(activity, id).setText(value);
+    }
+
+    /** The view with that id, or a failure naming the id and what the screen showed instead. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        settle();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        if (view == null) fail("no view " + idName(activity, id) + " on " + screen(activity));
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text, on " + screen(activity));
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a failure shows of a screen: its class, its texts, and the dialog and toast over it. */
+    private static String screen(Activity activity) {
+        if (activity == null) return "no screen";
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast \"").append(toast).append('"');
+        return out.toString();
     }
 
     /** Every text the view tree shows. */
